Most tests here call each forwarding overload with a single argument value, and that value often cannot tell a real forward apart from one that ignores its input. The cutout test uses only short-edges. The permission test requests one name. The file-system exception test checks one path and nothing else about the exception. The receiver test uses a one-action filter. The insertion-callback test sets a callback once. A forwarder that hard-codes a value, or passes on only part of its input, would still pass.

Please add cases that vary these inputs, so each overload is shown to forward exactly what it is given.

Each test in this class calls one overload of the statically imported m and checks a visible effect. In nearly every case there is only one input, and the check would pass even if the forwarder ignored part of what it was given. setsCutoutMode passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and reads it back from a fresh LayoutParams. A forwarder that always wrote short-edges would pass that test. requestsPermissions sends a one-element array, so a forwarder that used only names[0] would pass. registersReceiver uses an IntentFilter with the single action "a". makesFileSystemException reads only getFile. setsInsertionCallback sets one callback on a text whose earlier state is probably null. The gap is the same each time: one sample cannot prove that the argument is forwarded.

I want a second, stronger case next to each existing one, and I want to keep every existing check. I am not replacing tests. The original cases stay as simple examples, and the new ones are chosen so that a wrong forwarder fails them.

For the cutout overload I use a single LayoutParams and set four modes on it in turn: short-edges, never, always, then default. I reuse the same params on purpose. A fresh LayoutParams already starts at the default mode, so checking default on a new object would prove nothing. Ending on default after always shows that the field really changes back. The assertion message includes the mode, so a failure says which value was lost. For example, with a forwarder that hard-codes short-edges, the present test passes. The new loop fails at the second step, expecting LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and getting the short-edges value.

For the permission overload, the two tests would otherwise repeat the same fragment setup and the same lookup of the started activity's extra. I move that into one helper that adds a fresh PermissionFragment, calls m with the given names and request code, and returns the string array stored under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The existing test keeps its single CAMERA name and request code 1. The new test passes CAMERA and RECORD_AUDIO with code 2 and requires the exact array back in order. Today the test checks that {"android.permission.CAMERA"} comes back unchanged. The new case requires the full two-element array, so a forwarder that truncates or reorders the names fails. The comment about the extra key moves into the helper, next to the lookup it describes, so it stays accurate. Each test class instance builds its own activity, so every test gets its own fragment and started-activity queue.

For the receiver overload with flags, I register a filter that holds "a" and "b". I then send "a", "b" and "c", idle the main looper, and expect exactly ["a", "b"]. This shows the whole filter was handed over, and that the unmatched action "c" still does not arrive. Broadcasts are delivered in the order they were sent once the looper idles, so the list order is stable. I do not reuse assertOnlyOwnActionReceived, because its expected list is fixed to ["a"]. I leave the permission-and-handler overload as it is. Whether a non-null permission string is enforced for registered receivers under the test runner still has to be checked, and I do not want a case that depends on that.

For the file-system exception, I use a different path, "/y/z", so the test does not rely on "/x". I check that getFile returns it, that getOtherFile and getReason are null, and that getMessage is the path alone. That last point follows from how FileSystemException builds its message when only the file is set: no arrow, no reason suffix. So m("/y/z") should give a message of "/y/z". If the forwarder used the two- or three-argument constructor with stray values, the other file or the reason would be non-null and the test would fail. I call m separately for each check instead of naming the return type. That keeps the file free of a new import and makes no assumption about the exact declared type.

For the insertion callback, I create two null proxies, which are distinct instances. I set the first, assert it is stored, then set the second and assert that it replaced the first. This catches a forwarder that sets the callback only when none is present, which the single-call test cannot do.

Finally, the header comment describes how the tests work. I extend it to say that overloads whose single sample could not expose an ignored argument also get a second, varied input. That way the comment still matches what the class does. No existing assertion is removed or loosened. requestsPermissions still asserts the same array, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each overload of the statically imported m forwards to its platform call,
  * checked through observable effects: delivered broadcasts, a recorded permission request, a
- * layout-params field, an exception's file and an edit text's callback. JUnit builds a new
+ * layout-params field, an exception's file and an edit text's callback. Where one sample could not
+ * tell a real forward from an ignored argument, a second case varies the input. JUnit builds a new
  * instance per test, so every test gets a fresh activity, empty action list and receiver.
  */
 package com.g.gysdk.compat;
@@ -54,14 +55,39 @@
         assertOnlyOwnActionReceived();
     }
 
-    @Test public void requestsPermissions() {
+    @Test public void registersReceiverForEveryFilterAction() {
+        // Both filter actions must arrive and the unmatched one must not, so the whole filter was
+        // handed over.
+        IntentFilter filter = new IntentFilter("a");
+        filter.addAction("b");
+        m(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        activity.sendBroadcast(new Intent("a"));
+        activity.sendBroadcast(new Intent("b"));
+        activity.sendBroadcast(new Intent("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b"), got);
+    }
+
+    /** Adds a fresh fragment, requests through it and returns the names carried by the request. */
+    String[] requestThroughFragment(String[] names, int requestCode) {
         PermissionFragment fragment = new PermissionFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "p").commitNow();
+        // The request shows up as a started activity carrying the names under the platform's
+        // extra key.
+        m(fragment, names, requestCode);
+        return shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    @Test public void requestsPermissions() {
         String[] names = {"android.permission.CAMERA"};
-        // Request code 1 is arbitrary; the request shows up as a started activity carrying the
-        // names under the platform's extra key.
-        m(fragment, names, 1);
-        assertArrayEquals(names, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Request code 1 is arbitrary.
+        assertArrayEquals(names, requestThroughFragment(names, 1));
+    }
+
+    @Test public void requestsSeveralPermissionsInOrder() {
+        // Every name must be passed on in the given order, not just the first.
+        String[] names = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        assertArrayEquals(names, requestThroughFragment(names, 2));
     }
 
     @Test public void setsCutoutMode() {
@@ -70,9 +96,30 @@
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
     }
 
+    @Test public void setsEveryCutoutMode() {
+        // One params is reused so each mode must overwrite the last; ending on the default shows
+        // the field is really set back, which a fresh params could not show.
+        LayoutParams params = new LayoutParams();
+        int[] modes = {LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT};
+        for (int mode : modes) {
+            m(params, mode);
+            assertEquals("mode " + mode, mode, params.layoutInDisplayCutoutMode);
+        }
+    }
+
     @Test public void makesFileSystemException() {
         // The path given must come back unchanged from getFile.
         assertEquals("/x", m("/x").getFile());
+    }
+
+    @Test public void makesFileSystemExceptionWithOnlyAFile() {
+        // Only the file is given, so the other file and reason stay unset and the message is the
+        // path alone.
+        assertEquals("/y/z", m("/y/z").getFile());
+        assertNull(m("/y/z").getOtherFile());
+        assertNull(m("/y/z").getReason());
+        assertEquals("/y/z", m("/y/z").getMessage());
     }
 
     @Test public void setsInsertionCallback() {
@@ -83,4 +130,15 @@
         m(text, callback);
         assertSame(callback, text.getCustomInsertionActionModeCallback());
     }
+
+    @Test public void replacesInsertionCallback() {
+        DCEditText text = new DCEditText(activity);
+        // Two null proxies are distinct instances, so the second call must replace the first.
+        ActionMode.Callback first = ReflectionHelpers.createNullProxy(ActionMode.Callback.class);
+        ActionMode.Callback second = ReflectionHelpers.createNullProxy(ActionMode.Callback.class);
+        m(text, first);
+        assertSame(first, text.getCustomInsertionActionModeCallback());
+        m(text, second);
+        assertSame(second, text.getCustomInsertionActionModeCallback());
+    }
 }
